Several tests of the Orders tab check many unrelated behaviours in one run, so the first failing assertion hides everything after it and the test name does not say what broke. Tab counts, tab filtering, paging, refreshing, payment, the countdown, invite codes, logistics, invoices and inspection reports should each fail on their own. Some results are only described in comments, or can be satisfied by what an earlier step left behind, and these should really be checked. No existing check may be lost, including retrying on the same screen after a refusal.

The problem is how much each test carries. `ordersTabCountsListsAndPages` checks labels and badges, row buttons, the contents of 待收货, loading on 已失效, and finally a refresh of 待付款 with a pixel comparison. JUnit stops a method at its first failed assertion. If the badge after 待付款 reads 0, nothing is learnt about paging or about the refresh, although neither depends on that badge.

`detailPayAgainAndCountdown` has the same shape. It chooses a payment method, returns twice from the payment app, then makes a second order and builds two more detail screens for the hour format and the deadline. `vipOrderDetailBindsInviteCode`, `logisticsListAndTrajectory` and `invoicesAndReportsWithImageSave` each join scenarios that share little more than the sign-in.

The joining also weakens some checks. In the membership test the dialog is confirmed with an empty field and `tvError` reads 错误：邀请码不存在. Then SY404 is entered and the same text is expected from the same view. If the second attempt did nothing at all, the text from the first would still be there and the assertion would pass. In the new arrangement SY404 is the first code tried in its dialog, so the empty attempt can no longer supply the expected text.

Two comments also claim more than the code checks. One says that confirming payment without a method only shows a toast and starts nothing, but only the toast is asserted there. A wrongly started activity would come to light later, when `nextStartedActivity` returns it instead of the `alipays://` intent, and the failure would point at the wrong tap. The other says that only confirming the second dialog stores the invite code, but the order is not looked at between entering SY002 and that confirmation. I assert both facts where they are claimed.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on screens left in a bad state, and the stale error text would remain. Separate test methods fit better, because each one gets its own sign-in and its own orders. The cost is more sign-ins, which I accept.

For the Orders tab I end up with four tests. The first keeps the labels, badges and row buttons and needs only one unpaid order. The second opens 待收货 and checks its three expectations as separate assertions, so a failure says which order is wrong. The third copies the invalid order 20 times and opens 已失效. The fourth pays the unpaid order, refreshes and compares pixels. The copying moves into the paging test, because that is the only one that needs 21 invalid orders.

All four keep `GraphicsMode.Mode.NATIVE`. Only the drawing test needs real pixels, but the other three have so far run in that mode too, and text measurement can influence which rows are laid out and therefore when the next page loads. Changing the graphics mode is a separate question, and I do not want a split to alter the conditions of a check.

The paging test currently counts 21 delete buttons. A second page that brought back a row from the first instead of the missing order would also give 21. I therefore also require each copied id, from 10001 to 100020, to be shown. This is slightly loose for 10001 and 10002, because if `shows` matches part of a text, as it appears to, 100010 contains the former and 100020 the latter. The remaining ids are not contained in one another, so the check is still much stronger than the count alone.

On the detail screen, the payment test keeps the tap on `llyWeixi` followed by the tap on `llyAlipay`, because that order shows that the last choice wins. The test for returning from the payment app makes its own order and really starts the payment before it calls `payOutside`. The screen may remember that a payment was started, and leaving that step out would test a different situation. I also assert that `clBottom` is visible while the order is unpaid. The final expectation of `View.GONE` means little if the bar was never visible.

The countdown becomes two tests. With `cancelTime` set 3,630,000 ms ahead, the remaining time is one hour and 30 seconds, so the text must start with 待支付，剩余 01:00:. With 1,500 ms ahead, `settle(4000)` runs past the deadline, and the screen must show 商品已失效 while the stored order has status 4. These are the present values and results. Since only one detail screen is built per test, the explicit `pause().stop().destroy()` between the two screens is no longer needed. Both orders are still made after the Orders tab has opened, as today.

Three places build an activity with an `Intent` that carries an order id under `"id"`. After the split that construction would be spread over more tests, so it goes into one private helper, `orderScreen`. The helper does not call `settle`, because the deadline test needs a longer wait than the other two callers. I do not use it for `VipOrderDetailActivity`: the present test reaches that screen from its row, and the route through the list is part of what it checks.

The membership scenario needs a paid order, a refreshed list and a tap on the row before anything can be checked, so `openMembership` does this and returns the order id together with the controller. Three tests use it: one for the account details, one for the empty field, and one that enters SY404, is refused, and then succeeds with SY002 in the same dialog. The last one keeps the retry after a refusal, which would be lost if known and unknown codes were fully separated. For the same reason the storage permission test stays whole: denial followed by a successful save on the same invoice screen is one behaviour.

The remaining splits are simple. The empty logistics list needs a signed-in session and the seeded status 5 order, nothing from the package that was opened before it. The inspection report is opened from its own order detail screen and no longer depends on an invoice screen lying above it. If saving an invoice image breaks, the report check still gives its own answer.

What has to be pinned down is mostly that nothing gets lost. Every expected text, status and visibility in the present methods still appears in one of the new ones, and the new assertions only add to them. The resets between tests matter more now, since more methods create orders. The class probably already depends on that between its existing tests, and I rely on it in the same way. The new method names state the behaviour, so a failing name alone should tell a maintainer where to look.

@@ -114,6 +114,13 @@
         return next()
     }
 
+    /**
+     * Builds the screen [type] straight from an order id, without its row in the list. The caller
+     * settles it, because a countdown needs longer than a plain load.
+     */
+    private fun <A : Activity> orderScreen(type: Class<A>, id: String): ActivityController<A> =
+        Robolectric.buildActivity(type, android.content.Intent(app, type).putExtra("id", id)).setup()
+
     /** The Orders tab's page showing now, expected at [i]. */
     private fun page(main: Activity, i: Int): View {
         // The fragment is looked up by its tag, so this works only once the Orders tab has been
@@ -129,23 +136,11 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun ordersTabCountsListsAndPages() {
+    fun ordersTabCountsAndRowButtons() {
         // Set inside the lambda, which runs after sign-in but before the tab opens, so the tab's
         // first load already holds the new order.
         var id = ""
-        val main = ordersTab {
-            id = unpaidOrder()
-            val src = raw(store.orders)[seedOrder(4)]!!
-            // Copies the seeded status-4 order 20 times with ids "10001" to "100020"; with the
-            // original this gives the 21 orders of the comment.
-            for (i in 1..20) { // 21 invalid orders: two pages of 20
-                // The copies are made and changed by reflection, so the new objects are of the
-                // store's own Gson classes.
-                val copy = src.javaClass.getMethod("deepCopy").invoke(src)
-                copy.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(copy, "id", "1000$i")
-                @Suppress("UNCHECKED_CAST") (store.orders as MutableMap<Any, Any>)["1000$i"] = copy
-            }
-        }
+        val main = ordersTab { id = unpaidOrder() }
         val root = main.root()
         // Tab labels and their count badges come out in view order, so the TextView right after a
         // label is its count.
@@ -161,9 +156,42 @@
         assertTrue(root.row(seedOrder(2)).shows("查看物流"))
         assertTrue(root.row(seedOrder(4)).shows("删除订单"))
         assertTrue(root.row(seedOrder(5)).shows("待发货"))
-        tapItem(root, "待收货")
-        assertTrue(page(main, 2).shows(seedOrder(2)) && page(main, 2).shows(seedOrder(5)) && !page(main, 2).shows(id))
-        tapItem(root, "已失效")
+    }
+
+    /**
+     * The page holds the seeded status-2 and status-5 orders, but not the unpaid one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun receivableTabLeavesOutUnpaidOrder() {
+        var id = ""
+        val main = ordersTab { id = unpaidOrder() }
+        tapItem(main.root(), "待收货")
+        assertTrue(page(main, 2).shows(seedOrder(2)))
+        assertTrue(page(main, 2).shows(seedOrder(5)))
+        assertFalse(page(main, 2).shows(id))
+    }
+
+    /**
+     * One invalid order more than a page holds, so the last one is only shown if the tab goes on
+     * loading.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun invalidTabLoadsSecondPage() {
+        val main = ordersTab {
+            val src = raw(store.orders)[seedOrder(4)]!!
+            // Copies the seeded status-4 order 20 times with ids "10001" to "100020"; with the
+            // original this gives the 21 orders of the comment.
+            for (i in 1..20) { // 21 invalid orders: two pages of 20
+                // The copies are made and changed by reflection, so the new objects are of the
+                // store's own Gson classes.
+                val copy = src.javaClass.getMethod("deepCopy").invoke(src)
+                copy.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(copy, "id", "1000$i")
+                @Suppress("UNCHECKED_CAST") (store.orders as MutableMap<Any, Any>)["1000$i"] = copy
+            }
+        }
+        tapItem(main.root(), "已失效")
         // The result is ignored; the call is made for its layout pass, which binds the page's rows
         // before settle lets it load.
         page(main, 4).shows("")
@@ -171,7 +199,19 @@
         // 21 delete buttons means every invalid order is shown, so the page loaded beyond its
         // first 20 rows.
         assertEquals(21, page(main, 4).views().filter { it.id == R.id.btnDelete }.count())
-
+        // The count alone would also be 21 if the second page repeated a row of the first.
+        for (i in 1..20) assertTrue("1000$i", page(main, 4).shows("1000$i"))
+    }
+
+    /**
+     * Paying the only unpaid order empties the page, and nothing of the old row may stay drawn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refreshedUnpaidTabCoversPaidRow() {
+        var id = ""
+        val main = ordersTab { id = unpaidOrder() }
+        val root = main.root()
         tapItem(root, "待付款")
         // Keeps the row view from before the refresh, so its old position can be checked in the
         // drawing below.
@@ -217,11 +257,11 @@
     }
 
     /**
-     * Covers choosing a payment method, returning from the payment app before and after payment,
-     * and the countdown in both its hour format and its reload at the deadline.
-     */
-    @Test
-    fun detailPayAgainAndCountdown() {
+     * Without a payment method the button only warns; with two taps on methods the last one is
+     * used.
+     */
+    @Test
+    fun detailPayNeedsMethodAndUsesLastChosen() {
         var id = ""
         val main = ordersTab { id = unpaidOrder() }
         val detail = openRow(main, id)
@@ -232,7 +272,24 @@
         detail.get().findViewById<View>(R.id.btnConfirm).tap()
         // Confirming with no method chosen only shows a toast and starts nothing.
         assertEquals("选择支付方式", toastText())
+        assertNull(shadowOf(app).nextStartedActivity)
         root.byId(R.id.llyWeixi)!!.tap()
+        root.byId(R.id.llyAlipay)!!.tap()
+        detail.get().findViewById<View>(R.id.btnConfirm).tap()
+        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("alipays://"))
+    }
+
+    /**
+     * Returns from the payment app twice, first with the order still unpaid and then with it paid.
+     */
+    @Test
+    fun detailReloadsOnReturnFromPaymentApp() {
+        var id = ""
+        val main = ordersTab { id = unpaidOrder() }
+        val detail = openRow(main, id)
+        val root = detail.get().root()
+        // The bar must be there first, or its absence after payment would prove nothing.
+        assertEquals(View.VISIBLE, detail.get().findViewById<View>(R.id.clBottom).visibility)
         root.byId(R.id.llyAlipay)!!.tap()
         detail.get().findViewById<View>(R.id.btnConfirm).tap()
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("alipays://"))
@@ -245,26 +302,37 @@
         detail.payOutside()
         assertTrue(root.shows("商品待发货"))
         assertEquals(View.GONE, detail.get().findViewById<View>(R.id.clBottom).visibility)
-
-        // The countdown reaching the deadline reloads the order, now invalid.
-        val late = unpaidOrder(3002L)
-        // With an hour left the countdown shows hours, minutes and seconds.
-        put(raw(store.orders)[late], "cancelTime", System.currentTimeMillis() + 3_630_000)
-        // cancelTime was set 3,630,000 ms (60 min 30 s) ahead, so the countdown's fields start
+    }
+
+    /**
+     * With an hour left the countdown shows hours, minutes and seconds.
+     */
+    @Test
+    fun detailCountdownShowsHours() {
+        ordersTab()
+        val id = unpaidOrder(3002L)
+        // cancelTime is set 3,630,000 ms (60 min 30 s) ahead, so the countdown's fields start
         // 01:00.
-        val d1 = Robolectric.buildActivity(OrderDetailActivity::class.java, android.content.Intent(app, OrderDetailActivity::class.java).putExtra("id", late)).setup()
+        put(raw(store.orders)[id], "cancelTime", System.currentTimeMillis() + 3_630_000)
+        val detail = orderScreen(OrderDetailActivity::class.java, id)
         settle()
-        assertTrue(d1.get().root().shows("待支付，剩余 01:00:"))
-        // The first screen is destroyed before the second one is built, so only one detail screen
-        // is running for the deadline check.
-        d1.pause().stop().destroy()
+        assertTrue(detail.get().root().shows("待支付，剩余 01:00:"))
+    }
+
+    /**
+     * The countdown reaching the deadline reloads the order, now invalid.
+     */
+    @Test
+    fun detailReloadsAtDeadline() {
+        ordersTab()
+        val id = unpaidOrder(3002L)
         // With the deadline 1.5 s ahead, settle(4000) runs past it; afterwards the screen shows
         // the invalid state and the stored order is at status 4.
-        put(raw(store.orders)[late], "cancelTime", System.currentTimeMillis() + 1500)
-        val d2 = Robolectric.buildActivity(OrderDetailActivity::class.java, android.content.Intent(app, OrderDetailActivity::class.java).putExtra("id", late)).setup()
+        put(raw(store.orders)[id], "cancelTime", System.currentTimeMillis() + 1500)
+        val detail = orderScreen(OrderDetailActivity::class.java, id)
         settle(4000)
-        assertTrue(d2.get().root().shows("商品已失效"))
-        assertEquals(4, order(late)!!["orderStatus"].asInt)
+        assertTrue(detail.get().root().shows("商品已失效"))
+        assertEquals(4, order(id)!!["orderStatus"].asInt)
     }
 
     /**
@@ -288,8 +356,11 @@
         assertEquals(View.GONE, receipt.visibility)
     }
 
-    @Test
-    fun vipOrderDetailBindsInviteCode() {
+    /**
+     * Makes a paid membership order without an invite code, opens it from the refreshed list and
+     * gives its id with the screen's controller.
+     */
+    private fun openMembership(): Pair<String, ActivityController<out Activity>> {
         val main = ordersTab()
         // A membership order with a blank code, payType 2, for shop 101, made after the tab
         // loaded.
@@ -299,26 +370,54 @@
         // before the row is looked up.
         main.root().views().filterIsInstance<SmartRefreshLayout>().first().autoRefresh()
         settle(2500)
-        main.root().row(id).tap()
-        val detail = next()
+        return id to openRow(main, id)
+    }
+
+    /** Taps the screen's add button and gives the root of the invite code dialog it opens. */
+    private fun inviteDialog(detail: ActivityController<out Activity>): View {
+        detail.get().findViewById<View>(R.id.btnAddInviteCode).tap()
+        return shownDialog()!!.window!!.decorView
+    }
+
+    @Test
+    fun vipOrderDetailShowsAccount() {
+        val (_, detail) = openMembership()
         assertTrue(detail.get() is VipOrderDetailActivity)
         val root = detail.get().root()
-        assertTrue(root.shows("帐号：13800000001") && root.shows("机构名称：安康社区卫生服务站"))
-        detail.get().findViewById<View>(R.id.btnAddInviteCode).tap()
-        val dlg = shownDialog()!!.window!!.decorView
-        val error = dlg.findViewById<TextView>(R.id.tvError)
-        // Confirming with an empty field and then with an unknown code both show the same error
-        // and write no code to the order.
+        assertTrue(root.shows("帐号：13800000001"))
+        assertTrue(root.shows("机构名称：安康社区卫生服务站"))
+    }
+
+    /**
+     * Confirming the untouched dialog shows the error and writes no code to the order.
+     */
+    @Test
+    fun vipOrderDetailRefusesEmptyInviteCode() {
+        val (id, detail) = openMembership()
+        val dlg = inviteDialog(detail)
         dlg.findViewById<View>(R.id.btnConfirm).tap()
-        assertEquals("错误：邀请码不存在", error.text.toString())
+        assertEquals("错误：邀请码不存在", dlg.findViewById<TextView>(R.id.tvError).text.toString())
+        assertFalse(order(id)!!.has("code"))
+    }
+
+    /**
+     * An unknown code is refused, and the same dialog then still accepts a known one.
+     */
+    @Test
+    fun vipOrderDetailBindsInviteCodeAfterUnknownOne() {
+        val (id, detail) = openMembership()
+        val dlg = inviteDialog(detail)
+        // The unknown code is the first one tried here, so no earlier attempt can have left the
+        // error text behind.
         dlg.findViewById<EditText>(R.id.editCode).setText("SY404")
         dlg.findViewById<View>(R.id.btnConfirm).tap()
-        assertEquals("错误：邀请码不存在", error.text.toString())
+        assertEquals("错误：邀请码不存在", dlg.findViewById<TextView>(R.id.tvError).text.toString())
         assertFalse(order(id)!!.has("code"))
         // A known code opens a second dialog naming the manager; only confirming that dialog
         // stores the code, shows it on the screen and hides the add button.
         dlg.findViewById<EditText>(R.id.editCode).setText("SY002")
         dlg.findViewById<View>(R.id.btnConfirm).tap()
+        assertFalse(order(id)!!.has("code"))
         confirmDialog("客户经理姓名：陈丽", "确认客户经理信息")
         assertEquals("SY002", order(id)!!["code"].asString)
         assertEquals("SY002", detail.get().findViewById<TextView>(R.id.tvInviteCode).text.toString())
@@ -342,16 +441,22 @@
         // entries.
         val rows = detail.get().root().views().filterIsInstance<TextView>().filter { it.id == R.id.tvInfo }.map { it.text.toString() }.toList()
         assertEquals(listOf("【仓库】快递员已揽收，包裹运输中", "【仓库】商品已出库"), rows)
-
-        // The status-5 seed order has no package, so its list shows the empty state and no package
-        // label.
-        val none = Robolectric.buildActivity(LogisticsListActivity::class.java, android.content.Intent(app, LogisticsListActivity::class.java).putExtra("id", seedOrder(5))).setup()
+    }
+
+    /**
+     * The status-5 seed order has no package, so its list shows the empty state and no package
+     * label.
+     */
+    @Test
+    fun logisticsListIsEmptyWithoutPackage() {
+        ordersTab()
+        val none = orderScreen(LogisticsListActivity::class.java, seedOrder(5))
         settle()
         assertTrue(none.get().root().shows("暂无数据") && !none.get().root().shows("包裹"))
     }
 
     @Test
-    fun invoicesAndReportsWithImageSave() {
+    fun invoiceImageSaveNeedsStoragePermission() {
         val id = seedOrder(6)
         val main = ordersTab()
         val detail = openRow(main, id)
@@ -374,9 +479,17 @@
         save.tap()
         settle(1000)
         assertEquals("保存成功", toastText())
-
-        // The order detail screen is still alive under the invoice screens, so its report button
-        // can be tapped directly.
+    }
+
+    /**
+     * The report list names the product and its specification, and a report opens with its save
+     * button.
+     */
+    @Test
+    fun inspectionReportsListAndOpen() {
+        val id = seedOrder(6)
+        val main = ordersTab()
+        val detail = openRow(main, id)
         detail.get().findViewById<View>(R.id.btnQualityReport).tap()
         val reports = next()
         assertTrue(reports.get() is InspectionReportActivity)
